The splash screen's boot-ad request is registered as a restartable request, so it can be re-run automatically after the presenter is restored. The requested screen proportion is not saved with the presenter's state, though. A restored request then asks the server for an ad with a proportion of 0.0 instead of the value the screen originally passed. The proportion should survive a save and restore.

The presenter registers one request under ADVER in onCreate through restartableFirst. Its factory reads the proportion field each time it runs, not when it is registered. getBootAdvertisement assigns that field and then calls start. On a fresh launch that order is correct. A restartable request, however, exists to be re-issued after the presenter is recreated, for example after the process is killed while the splash is showing. In that case nobody calls getBootAdvertisement again. The field keeps its default, and the factory sends ServerAPIModel.getBootAdvertisement(0.0). The field's comment even says it holds 0.0 until getBootAdvertisement sets it, and restoration is exactly the path on which it is never set.

The need comes from the presenter's own state, so the presenter's own state bundle is the natural place to keep it. onCreate already receives savedState, and the presenter base class probably offers the matching onSave hook from the same library that supplies restartableFirst and start. I store the double under a private key in onSave and read it back in onCreate.

Asking the activity to pass the proportion again is the wrong fix. It would only move the problem, because the automatic restart does not wait for the view. Recomputing the value inside the presenter is also wrong, because the presenter knows nothing about the screen.

Ordering matters. The restartable machinery probably re-launches a previously requested id as soon as it is registered again. That means the factory may run inside initSplash. The restore must therefore happen after super.onCreate and before initSplash. Otherwise the first restored request would still read 0.0.

savedState is null on a normal first creation. In that case the field keeps its default, and getBootAdvertisement sets it as before. I pass the current field value as the fallback to getDouble, so a bundle that lacks the key leaves things unchanged. onSave calls super.onSave first so the base class can record its requested restartables, then writes the proportion.

The key is private and the bundle is only saved instance state, never sent to the server. No server protocol or preference entry changes. The "key_boot_ad" removal and the success callback stay exactly as they are. The field comment needs a small correction so it mentions restoration.

Take an example where the activity calls getBootAdvertisement(0.5625) and the process is then killed and restored. Today the restored request is built with proportion 0.0. With the new lines, onSave has written 0.5625, onCreate reads it back before initSplash, and the re-issued request uses 0.5625.

On a plain first launch, savedState is null and proportion stays 0.0 until the activity calls getBootAdvertisement, just as now. A test should save the presenter after setting a proportion and recreate it from that bundle. It should then check that the factory passes the saved value, and also that a null bundle leaves the field at 0.0.

@@ -33,13 +33,28 @@
      */
     public static final int ADVER = 1;
     /**
-     * Read by the request factory; it holds 0.0 until getBootAdvertisement sets it.
+     * Bundle key under which proportion is kept across a presenter save and restore.
+     */
+    private static final String KEY_PROPORTION = "welcome_proportion";
+    /**
+     * Read by the request factory; it holds 0.0 until getBootAdvertisement sets it or it is
+     * restored from the saved state.
      */
     private double proportion;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before initSplash so a request re-launched on registration uses the
+        // proportion the view asked for rather than the default.
+        if (savedState != null)
+            proportion = savedState.getDouble(KEY_PROPORTION, proportion);
         initSplash();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putDouble(KEY_PROPORTION, proportion);
     }
 
     /**
